The background changer's home screen handles permissions loosely. It decides whether to ask only by looking at write access to storage. It lists the camera twice in its request. When the answers come back, it reads only the first one. If the user grants storage but refuses the camera, no message appears, nobody asks again on later launches, and both buttons still open screens that need what was refused.

The screen should ask for exactly the permissions that are still missing. It should explain itself when the user has refused before. It should tell the user when any permission is refused, point to the app settings when the system will no longer ask, and only open the crop or saved-images screen once everything it needs is granted.

Today `onCreate` calls `checkIfAlreadyhavePermission`, and that method tests only `WRITE_EXTERNAL_STORAGE`. If write access is missing, `requestStoragePermission` sends one request for write storage, camera, wallpaper, internet, read storage and camera again. `onRequestPermissionsResult` then looks at `grantResults[0]` only. The two buttons start `SelPageBC` and `BC_GridImagActivity` unconditionally.

Take one launch where the user allows storage and refuses the camera. `grantResults` starts with `PERMISSION_GRANTED`, so no toast appears, even though the camera slots hold denials. On the next launch write access is held, `checkIfAlreadyhavePermission` returns true, and the request is never made again. Pressing `button_image_crop` then opens `SelPageBC` with the camera denied. Nothing on this screen tells the user why, and nothing offers a way to fix it. The existing comments already admit this: they say only the first slot is inspected and only write access is tested.

The root problem is that "do we have what we need" is answered by one permission, and "what did the user say" is answered by one slot. I want one list of required permissions with each entry named once. It keeps write storage, camera, wallpaper, internet and read storage in the present order, with the duplicate camera entry gone. Both questions get answered against that list. `checkIfAlreadyhavePermission` keeps its name and meaning, "everything is held". It becomes a check that a new helper returning the missing subset comes back empty. The request then carries only that missing subset, so a user who has granted storage is asked only about the camera. Wallpaper and internet are normal permissions that the system grants at install, so they probably never show up as missing. Keeping them in the list costs nothing and keeps the set the screen declares unchanged.

The buttons are where a refusal actually hurts, so they go through one small routine. If everything is held, it starts the target activity exactly as today. If not, it remembers the target class in a field and asks for the missing permissions. When the answer comes back with every slot granted, the remembered screen opens and the field is cleared. After any refusal the field is cleared too, and the user stays on the home screen. A later tap starts over, which is the natural retry. I considered only showing a toast and opening the screen anyway, as happens now. That keeps the current failure and just adds noise. I also considered disabling the buttons until everything is granted, but that gives the user no way to trigger the request again. Asking on tap covers both problems.

For the rationale, `requestStoragePermission` already calls `shouldShowRequestPermissionRationale`, but it throws the result away. Now, if any missing permission reports that a rationale should be shown, the user gets an `AlertDialog` from appcompat, which the file already depends on. Its message is the existing `R.string.permission` text, so no new resources are needed. OK asks for the missing permissions. Cancel, or dismissing the dialog, drops the remembered destination so nothing opens later by surprise. When no rationale is due, the request goes out directly, as before.

In `onRequestPermissionsResult`, an empty `grantResults` still counts as a refusal, as the present comment says. Every slot is now checked instead of only the first. If any slot is denied, the same `R.string.permission` toast is shown, so the current message text stays. A denied slot whose permission no longer wants a rationale means the system will not show its prompt again. In that case the toast is followed by a dialog whose OK opens the application details page. That page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()` through `Uri.fromParts`, since `Uri` is already imported. The override also calls `super` now, which appcompat activities should do so that fragments receive their results.

The trigger in `onCreate` stays where it is, behind the `Build.VERSION_CODES.M` check. Only the comment inside it changes, because it currently says only write access is tested. The file header also says the screen asks "whenever write access is missing" and that the buttons simply route, so I rewrite it to describe the new behaviour. On older versions `ContextCompat.checkSelfPermission` probably reports declared permissions as granted, so the button check passes and the screens open directly, as they do today.

A few edge cases matter. A tap while nothing is missing must not touch the pending field at all, and the routine goes straight to `startActivity`. The pending field is a plain instance field, so a configuration change during the system prompt loses it. The worst result is that the user taps the button once more, which is acceptable for a two-button screen. The request from `onCreate` has no pending destination, so a full grant there does nothing beyond what happens today. The system prompt also covers the buttons, so a tap cannot race the launch request.

Here is the new flow for the earlier example. Storage is granted and the camera is refused, so the result holds one denied slot. The toast appears. If the camera still allows a rationale, no settings dialog follows, and a tap on `button_image_crop` asks again for `CAMERA` alone, behind the explanation dialog. If the user grants it, `grantResults` is a single granted slot and `SelPageBC` opens. If every permission was already held, the same tap opens `SelPageBC` immediately, as before.

The callers only start this activity with a plain intent from the photo editor home and from the crop screen. None of the public or static members change, so they are unaffected. `STORAGE_PERMISSION_CODE` keeps its value, and its comment stays true because `requestStoragePermission` still issues the request. The imports needed are `AlertDialog`, `Settings`, `ArrayList` and `List`.

A test should pin down a few things: that the request carries only the missing permissions and never the same one twice, and that a denial in any slot, not just the first, produces the toast and keeps the destination closed. It should check that an all-granted answer opens the screen that was tapped, exactly once, and that an empty result array is treated as a refusal.

@@ -1,7 +1,8 @@
 /*
- * Entry screen of the background changer. On Android 6.0 and later it asks for storage, camera,
- * wallpaper and internet permissions whenever write access is missing. It then routes its two
- * buttons: button_image_crop opens SelPageBC and button_saved_images opens BC_GridImagActivity.
+ * Entry screen of the background changer. On Android 6.0 and later it asks for every storage,
+ * camera, wallpaper and internet permission that is still missing, explaining why first when the
+ * user has refused before. Its two buttons open their screens only once those permissions are
+ * held: button_image_crop opens SelPageBC and button_saved_images opens BC_GridImagActivity.
  */
 package com.evdara.photo.editor.filters.fun.editpicture.effects.photoblend.blurphoto.backgroundchanger;
 
@@ -13,14 +14,19 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evdara.photo.editor.filters.fun.editpicture.effects.photoblend.blurphoto.R;
 
@@ -31,6 +37,15 @@
      * requestStoragePermission.
      */
     private int STORAGE_PERMISSION_CODE = 23;
+    /**
+     * Everything the editor screens need, each named once. requestStoragePermission asks only for
+     * the entries that are still missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.SET_WALLPAPER, Manifest.permission.INTERNET,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** Screen a button asked for while permissions were missing; opened once they are granted. */
+    private Class<?> pendingDestination;
     public static String pictureImagePath = "";
     private static final int INTENT_GALLERY_REQUEST = 100;
     private static final int INTENT_CAMERA_REQUEST = 101;
@@ -54,8 +69,7 @@
 
         // Below API 23 permissions are granted at install, so no runtime request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only WRITE_EXTERNAL_STORAGE is tested, so the whole set is requested again only
-            // while that one is missing, even if another permission in the set was denied.
+            // Every entry of REQUIRED_PERMISSIONS is tested, and only the missing ones are asked for.
             if (!checkIfAlreadyhavePermission()) {
                 requestStoragePermission();
             }
@@ -66,41 +80,99 @@
 
 
 
-        button_image_crop.setOnClickListener(v -> {
-            Intent intent = new Intent(BC_HomeActivity.this, SelPageBC.class);
-            startActivity(intent);
-        });
+        button_image_crop.setOnClickListener(v -> openWhenPermitted(SelPageBC.class));
 
-        button_saved_images.setOnClickListener(v -> {
-            Intent intent = new Intent(BC_HomeActivity.this, BC_GridImagActivity.class);
-            startActivity(intent);
-        });
+        button_saved_images.setOnClickListener(v -> openWhenPermitted(BC_GridImagActivity.class));
 
     }
 
     private void requestStoragePermission() {
-        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // All permissions are asked for in one request. WRITE_EXTERNAL_STORAGE comes first, and
-        // that first slot is the only one onRequestPermissionsResult inspects.
-        ActivityCompat.requestPermissions(BC_HomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                , Manifest.permission.CAMERA, Manifest.permission.SET_WALLPAPER, Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, STORAGE_PERMISSION_CODE);
+        final String[] missing = getMissingPermissions();
+        boolean explain = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                explain = true;
+                break;
+            }
+        }
+        if (explain) {
+            // The user refused before: say why before the system prompt appears again.
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.permission)
+                    .setPositiveButton(android.R.string.ok, (d, which) ->
+                            ActivityCompat.requestPermissions(BC_HomeActivity.this, missing, STORAGE_PERMISSION_CODE))
+                    .setNegativeButton(android.R.string.cancel, (d, which) -> pendingDestination = null)
+                    .setOnCancelListener(d -> pendingDestination = null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(BC_HomeActivity.this, missing, STORAGE_PERMISSION_CODE);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == STORAGE_PERMISSION_CODE) {
-            // An empty result array means the request was interrupted. That case and a denial of
-            // the first entry both show the permission toast, while the answers for the other
-            // permissions are not looked at.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, R.string.permission, Toast.LENGTH_LONG).show();
+            // An empty result array means the request was interrupted and counts as a refusal,
+            // as does a denial of any entry.
+            boolean allGranted = grantResults.length > 0;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            if (allGranted) {
+                openPendingDestination();
+                return;
+            }
+            pendingDestination = null;
+            Toast.makeText(this, R.string.permission, Toast.LENGTH_LONG).show();
+            if (permanentlyDenied) {
+                // The system no longer shows its prompt, so only the app settings can grant it.
+                new AlertDialog.Builder(this)
+                        .setMessage(R.string.permission)
+                        .setPositiveButton(android.R.string.ok, (d, which) -> startActivity(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null))))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }
     }
 
     private boolean checkIfAlreadyhavePermission() {
-        int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return result == PackageManager.PERMISSION_GRANTED;
+        return getMissingPermissions().length == 0;
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void openWhenPermitted(Class<?> destination) {
+        if (checkIfAlreadyhavePermission()) {
+            startActivity(new Intent(BC_HomeActivity.this, destination));
+        } else {
+            pendingDestination = destination;
+            requestStoragePermission();
+        }
+    }
+
+    private void openPendingDestination() {
+        if (pendingDestination != null) {
+            Class<?> destination = pendingDestination;
+            pendingDestination = null;
+            startActivity(new Intent(BC_HomeActivity.this, destination));
+        }
     }
 
 }
